The event list shows each row's month and weekday names, such as "Apr" and "(Mon)", in the device's default locale, and callers have no way to change that. An app whose own language differs from the device's, for example a Chinese-language market screen on an English phone, ends up with the date column in a different language from the rest of the screen. Callers should be able to choose the locale for the date column, either when they create the adapter or later. Existing callers that choose nothing must keep today's behaviour exactly.

Today getView builds a fresh SimpleDateFormat for every row from the pattern "MMM;dd;'('EEE')'", using the one-argument constructor. That constructor takes its symbols from the default locale at the moment the row is bound. The formatted string is split on ";" into month, day and weekday tokens, and those go into the three date TextViews. The comment beside it already says that the month and weekday names depend on the default locale because no Locale is given. The adapter offers no way to supply one.

That matters for this adapter in particular. Its colour switch distinguishes Hong Kong, China and US holidays, so the list serves a market screen where the app's language may well differ from the phone's. The event names come straight from the data, which is probably already in the app's language, while the date column follows the phone. The weak spot is the formatter. The grouping logic and the colours are fine and stay as they are.

I want the locale to be an optional property of the adapter. I add a Locale field, mDateLocale, that defaults to null, where null means "whatever the default locale is when the row is formatted". This null case matters. If the old constructor captured Locale.getDefault() once at construction, an adapter that outlives a system locale change would behave differently from today, because it would keep the old names where it now picks up the new ones on the next getView. With null kept as a real mode, the two-argument constructor keeps its exact current behaviour. The one caller constructs the adapter with a context and a list, so that call compiles unchanged and produces the same rows.

The two-argument constructor now delegates through this(context, objects, null) to a new three-argument constructor that accepts a Locale. That constructor holds the super(context, 0, objects) call, the inflater setup and the existing comment about resource 0. A caller that knows its language up front can pass it there. For screens that switch language while the list is on screen, I also add a public setter and getter. The setter stores the locale and calls notifyDataSetChanged(), so visible rows are rebound at once. Without that call, only rows that scroll in later would change, and the column would show two languages at once until the user scrolled. The setter accepts null, which returns the adapter to following the default locale.

The pattern string moves into a private constant, ROW_DATE_PATTERN, and a small private helper, createRowDateFormat, returns either new SimpleDateFormat(ROW_DATE_PATTERN) or new SimpleDateFormat(ROW_DATE_PATTERN, locale). I keep the one-argument form for the null case rather than passing Locale.getDefault() myself, so that branch is literally the call made today. getView calls the helper where it used to call the constructor. I keep building a new formatter per row, as now. SimpleDateFormat is not thread-safe, and making the adapter hold one would be a separate change with its own trade-offs. It is not what this task asks for.

I considered adding a Locale parameter to getView's formatting only through the context, by reading the configuration locale from getContext().getResources(). That would tie the date column to the resource configuration, which is often exactly the device locale that causes the problem. It would also give the caller no explicit control. An explicit property is simpler to reason about and easy to test.

The pattern itself does not change. The day field is still "dd", the weekday is still wrapped in literal parentheses, and the separator is still ";". The tokenizer call and the order of the three nextToken calls therefore stay valid. The comment that says the names come from the default locale becomes false, so I reword it to say they come from the adapter's date locale, falling back to the default locale when none is set. The pattern-order warning stays. The file's header comment also describes how the date is formatted, so I add a sentence there about the optional locale.

Here is an example. Take an event whose event_date parses to Monday 28 April 2014, on a phone whose default locale is US English. Under the present lines, the formatter produces "Apr;28;(Mon)", and the row shows "Apr", "28" and "(Mon)". Under the new lines with no locale set, the same one-argument constructor runs and the row is identical. With Locale.US passed explicitly, the output is also "Apr;28;(Mon)". With Locale.SIMPLIFIED_CHINESE passed, the month and weekday tokens become the Chinese abbreviations for April and Monday, still split at the same two semicolons, and the day token stays "28".

There are edge cases to consider. A locale whose month or weekday abbreviation contains ";" would shift the tokens. I know of no common locale where that happens, and it is no worse than the default-locale path today, which has the same exposure. Some locales format "dd" with non-ASCII digits. That happens today too when such a locale is the device default, so choosing it explicitly only makes the result deliberate. If formatting throws for any reason, the existing catch still blanks the three date fields and shows the title, and I do not touch that block.

The grouping rule is independent of the locale. It compares the raw event_date strings of neighbouring items, not the formatted text, so changing the locale never changes which rows show a date. Rows that hid their date still hide it after setDateLocale triggers a rebind, and rows that showed a date redraw it in the new language.

Outside this class, nothing has to change. The fragment that builds the adapter keeps using the two-argument constructor. A caller that wants the app's language can switch to the three-argument form or call the setter after creating the adapter. The new import of java.util.Locale is the only dependency added, and it is standard library.

A test should fix three things. First, with no locale set, a row for that Monday shows "Apr", "28" and "(Mon)" under a US default locale, as today. Second, with the locale set to a different language through either the constructor or the setter, the month and weekday views show that language's abbreviations while the day view still shows "28". Third, setting the locale back to null restores the default-locale output, and two consecutive events on the same date still hide the date on the second row whatever locale is chosen.

@@ -5,7 +5,8 @@
  * then formats event_date into three tokens. The date columns are left blank when the previous
  * item has the same event_date, so a run of events on one day shows its date only on the first
  * row. Any exception in that work goes to the catch, which blanks the dates but still shows the
- * name.
+ * name. Month and weekday names follow the default locale unless the caller picks a locale for
+ * the date column, either in the constructor or later through setDateLocale.
  */
 package com.valletro.mwinner.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarEventAdapter extends ArrayAdapter<CalendarEvent> {
 
@@ -34,11 +36,47 @@
 	 */
 	private LayoutInflater mInflater;
 
+	/**
+	 * Pattern for the three date columns, split on ';' into month, day and weekday.
+	 */
+	private static final String ROW_DATE_PATTERN = "MMM;dd;'('EEE')'";
+
+	/**
+	 * Locale for month and weekday names. Null means the default locale at the time each row is
+	 * bound, which is the behaviour when no locale is given.
+	 */
+	private Locale mDateLocale;
+
 	public CalendarEventAdapter(Context context, List<CalendarEvent> objects) {
+		this(context, objects, null);
+	}
+
+	/**
+	 * @param dateLocale locale for the month and weekday names, or null to follow the default
+	 *                   locale
+	 */
+	public CalendarEventAdapter(Context context, List<CalendarEvent> objects, Locale dateLocale) {
 		// Resource 0 is passed because getView inflates its own layout and never calls
 		// super.getView.
 		super(context, 0, objects);
 		this.mInflater = LayoutInflater.from(context);
+		this.mDateLocale = dateLocale;
+	}
+
+	/**
+	 * Changes the locale of the month and weekday names and rebinds the visible rows. Passing
+	 * null goes back to the default locale.
+	 */
+	public void setDateLocale(Locale dateLocale) {
+		this.mDateLocale = dateLocale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the locale chosen for the date column, or null when the default locale is used
+	 */
+	public Locale getDateLocale() {
+		return mDateLocale;
 	}
 
 	@Override
@@ -99,10 +137,10 @@
 			// row and sets the title.
 			Date date = CalendarEvent.DATE_FORMATTER.parse(event.getStringExtra("event_date"));
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("MMM;dd;'('EEE')'");//e.g. Apr;28;(Mon)
-			// Month and weekday names come from the default locale because no Locale is given. The
-			// three nextToken calls below must run in pattern order: month, then day, then
-			// weekday.
+			SimpleDateFormat sdf = createRowDateFormat();//e.g. Apr;28;(Mon)
+			// Month and weekday names come from the adapter's date locale, or from the default
+			// locale when none is set. The three nextToken calls below must run in pattern order:
+			// month, then day, then weekday.
 			IStringTokenizer tokenizer = UtilitiesFactory.createTokenizer(sdf.format(date), ";");
 			
 			TextView tvMonth = (TextView) convertView.findViewById(R.id.text_view_event_month);
@@ -131,4 +169,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the formatter for the three date columns. A null locale keeps the plain constructor,
+	 * so the default locale is read when the row is bound.
+	 */
+	private SimpleDateFormat createRowDateFormat() {
+		Locale locale = mDateLocale;
+		if (locale == null) {
+			return new SimpleDateFormat(ROW_DATE_PATTERN);
+		}
+		return new SimpleDateFormat(ROW_DATE_PATTERN, locale);
+	}
+
 }
